The cart tests can only seed one fixed cart: the three goods across two shops, or nothing at all. A test wanting another cart has to log in with an empty one and add rows afterwards, repeating the goods_id|quantity parsing itself, as the six-goods test does. That also means its rows arrive after the login rather than with it. Seeding should accept any list of goods, so the cart is filled before the login just as the default cart is. A cart holding a single shop should also be covered: it shows one group, and the shop's box follows its rows both when they are ticked and when one is unticked.

Today `newUser(boolean goods)` registers a user under the store's lock, reads `key` and `memberId` from the register reply, and then runs a loop over either the fixed array `{"111|2", "110|1", "116|3"}` or an empty one. Each entry is split on `|` and handed to `add`. Only after that does it call `loginAs`, and its comment explains why: the app's first cart load should already see those rows. The fixed three goods are the only non-empty cart a test can ask for.

The six-goods test shows the gap. It calls `newUser(false)` and then repeats the same loop over its own array, with the same `g.split("\\|")` parsing. Those rows reach the store after `loginAs` has run. That still works because `openCart` comes later, but it sidesteps the ordering that `newUser` takes care to keep, and it copies the entry format instead of sharing it.

What I want is a way to seed an arbitrary cart through the same path. The most natural shape is a varargs `newUser(String... goods)` that takes entries in the existing goods_id|quantity form. It does everything the boolean version does today, but loops over whatever it is given. The boolean version stays for the eight tests that use it. It becomes a one-line delegate that passes the fixed array or an empty one, so every existing call keeps the same cart, in the same order, with the same login. Overload resolution is safe here: `newUser(true)` and `newUser(false)` bind to the exact `boolean` overload, and string arguments bind to the varargs one.

I considered making the boolean method take an extra array parameter, or adding a separate `seed` helper that tests call before logging in. The first makes every existing call site noisier for nothing. The second loses the point, because seeding has to happen inside the same locked block and before `loginAs`. Keeping the loop inside the varargs method keeps that ordering in one place.

Comments need mending. The comment on the loop talks about "the seeded counts 2 + 1 + 3" and the badge of 6. That fact now belongs with the fixed array in the boolean overload, so it moves there. The loop comment keeps only the empty case: with no entries, the loop runs over an empty array and the cart stays empty. The six-goods test's comment about all six goods sharing one shop still holds, so I keep it above the new call.

As an example, take `newUser("111|2", "112|1", "114|1", "115|1", "116|1", "119|1")`. Under the present lines that cart has to be built by `newUser(false)` followed by six `add` calls, which run after login. Under the new lines the six rows are added inside the locked block before `loginAs`. The store should hold the same rows in the same order, so the test's later check of `[111×4, 112×1, 114×1, 115×1, 116×1, 119×1]` should be unaffected. `newUser(true)` still adds 111×2, 110×1 and 116×3 in that order, so `[111×3, 110×1, 116×2]` after the edit test is unaffected too.

With the option in place, I add the case it makes cheap: a cart of one shop only. `newUser("116|3", "111|1")` puts T恤 and 电饭煲, both of 优选自营店, into the cart. Existing tests show that shop rows follow cart order, so the group should read 纯棉圆领T恤 M first and 智能电饭煲 4L second. The badge is the sum of quantities, as the default cart's 6 shows, so it should be 4. The cart RecyclerView should hold exactly one child, which pins down that no empty second group is drawn.

For the wait in `openCart`, I need text that appears only once the cart has loaded. Goods names might also appear among the recommendations, so I wait on "× 3". That quantity label belongs to cart rows, and both rows come in the same load.

The ticking checks extend what `tickingGoodsOrShopsUpdatesTheTotal` covers. That test shows a shop's box becoming ticked when all its rows are, and rows becoming unticked when the shop box is cleared. It does not show the box clearing when a single row is unticked. In the new test, ticking the shop box gives 59 × 3 + 259 × 1 = 436 with both rows ticked. Unticking 电饭煲 should leave 177 and clear the shop box. Ticking it again should restore 436 and tick the box again.

No existing check is loosened. The six-goods test keeps every assertion, and the other tests call the boolean overload exactly as before. The one thing to keep in mind is that the varargs call with no arguments would also give an empty cart, which matches `newUser(false)`.

@@ -85,6 +85,15 @@
 
     /** Logs in a fresh user; with goods, its cart holds 电饭煲 ×2 and T恤 ×3 (one shop) and 充电宝 ×1 (another). */
     private void newUser(boolean goods) {
+        // The seeded counts 2 + 1 + 3 give the badge of 6 checked later.
+        newUser(goods ? new String[]{"111|2", "110|1", "116|3"} : new String[0]);
+    }
+
+    /**
+     * Logs in a fresh user whose cart holds the given goods, each entry goods_id|quantity, added
+     * in the order given; with none the cart stays empty.
+     */
+    private void newUser(String... goods) {
         synchronized (server.store) {
             // nanoTime makes the name differ from earlier users in the shared store, so each test
             // starts with its own empty cart.
@@ -95,10 +104,8 @@
             // the store's cart rows hold as member_id.
             key = reply.getAsJsonObject("datas").get("key").getAsString();
             memberId = reply.getAsJsonObject("datas").get("userid").getAsString();
-            // Each entry is goods_id|quantity; the seeded counts 2 + 1 + 3 give the badge of 6
-            // checked later. Without goods the loop runs over an empty array and the cart stays
-            // empty.
-            for (String g : goods ? new String[]{"111|2", "110|1", "116|3"} : new String[0]) {
+            // Without goods the loop runs over an empty array and the cart stays empty.
+            for (String g : goods) {
                 add(g.split("\\|")[0], g.split("\\|")[1]);
             }
             // The app is logged in only after the cart is filled, so its first cart load already
@@ -455,11 +462,8 @@
 
     @Test
     public void sixGoodsOfOneShopKeepTheirOwnTicksAndCounts() {
-        newUser(false);
         // All six goods fall in one shop, so rows 0 to 5 share shop(a, 0); 111 is 电饭煲 at 259.
-        for (String g : new String[]{"111|2", "112|1", "114|1", "115|1", "116|1", "119|1"}) {
-            add(g.split("\\|")[0], g.split("\\|")[1]);
-        }
+        newUser("111|2", "112|1", "114|1", "115|1", "116|1", "119|1");
         final MainActivity a = openCart("商务长袖衬衫");
         click(row(a, 0, 0), R.id.checkbox_child);
         click(shop(a, 0), R.id.tv_edit); // rows rebound into other rows' views
@@ -493,6 +497,32 @@
     }
 
     @Test
+    public void aCartOfOneShopShowsOneGroupAndItsBoxFollowsItsRows() {
+        // T恤 and 电饭煲 both belong to 优选自营店, so the cart holds a single shop group.
+        newUser("116|3", "111|1");
+        // "× 3" shows only on a cart row, and both rows arrive with the same load.
+        final MainActivity a = openCart("× 3");
+        waitBadge(a, "4");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_ShoppingCar)).getChildCount());
+        assertEquals(Arrays.asList("优选自营店", "编辑", "纯棉圆领T恤 M", "¥  59.00", "× 3", "智能电饭煲 4L", "¥  259.00", "× 1"),
+                texts(shop(a, 0)));
+        // Ticking the shop ticks both rows: 59 × 3 + 259 × 1 = 436.
+        click(shop(a, 0), R.id.checkbox_head);
+        assertTotal(a, 436);
+        assertTrue(((CheckBox) row(a, 0, 0).findViewById(R.id.checkbox_child)).isChecked());
+        assertTrue(((CheckBox) row(a, 0, 1).findViewById(R.id.checkbox_child)).isChecked());
+        // Unticking 电饭煲 leaves the T恤's 177 and the shop's box no longer ticked.
+        click(row(a, 0, 1), R.id.checkbox_child);
+        assertTotal(a, 177);
+        assertFalse(((CheckBox) shop(a, 0).findViewById(R.id.checkbox_head)).isChecked());
+        assertTrue(((CheckBox) row(a, 0, 0).findViewById(R.id.checkbox_child)).isChecked());
+        // Ticking it again completes the shop, so its box follows once more.
+        click(row(a, 0, 1), R.id.checkbox_child);
+        assertTotal(a, 436);
+        assertTrue(((CheckBox) shop(a, 0).findViewById(R.id.checkbox_head)).isChecked());
+    }
+
+    @Test
     public void failedLoadsAreToldAndTheCartStillShows() {
         newUser(true);
         // A 500 on the recommendations still lets the cart load, with its own toast.
